Opening the On/Off insurance wizard with no intent extras, with a null banner or null texts, or with neither texts nor an insurance type to request them with, crashes the activity with a null pointer exception. In these cases the wizard should open normally if it has what it needs, and otherwise show its existing start error step, so the user gets a message and a way out.

The wizard assumes its launch data is complete in two spots. In `onCreate`, `intent.extras?.containsKey("DATOS_ONOFF")!!` turns an intent without extras into a null pointer exception, because the safe call yields null and `!!` rejects it. A key that is present but holds null fails on the second `!!`. Only a missing key inside an existing bundle is tolerated. When there are no texts, that tolerance only postpones the failure if the banner or its insurance type is missing too, because `iniciarContratacionSeguroOnOff` then reads `datosOnOff?.tipoSeguro!!` and throws.

In `onCreate`, the `containsKey` checks add nothing, because `getSerializable` already returns null for a missing key. A safe call with a nullable cast therefore covers no extras, a missing key and a null value alike, while an extra that holds a real object is still read as it is today. Launching code builds an explicit `Intent` for this activity, and any intent that carries both objects keeps its current behaviour.

For the missing insurance type, I prefer the wizard's own error route to closing the activity or sending a request without a type. `pulsadoError` should take the wizard from `stepFirst` to `PASO_ERROR_INICIO` and call `gotoStep` again; I still have to check that mapping. The test for `tipo` has to come before `startWaiting()`, because no callback would ever end the waiting state if no request is started. There is also a re-entrancy trap: `gotoStep` calls `iniciarContratacionSeguroOnOff` and then goes on to `changeFragment(TAG_INICIO_CONTRATACION)` and `hideActionBar()`. Without a further check, the outer call would put the start fragment over the error step it has just shown. Comparing `actualStep` with `stepFirst` after the call lets the outer pass stop in that case. When a request does start normally, the step is still `stepFirst` and the start fragment is shown as before.

Take an intent with no extras. Today `containsKey` is never reached, the expression is null and `onCreate` throws. With the new code `datosOnOff` and `textos` are both null, `tipo` is null at the first step, and the wizard ends on `PASO_ERROR_INICIO` without having started to wait. Now take a bundle with valid `TEXTOS` and a null `DATOS_ONOFF`. Today the second `!!` throws. Afterwards `datosOnOff` is null, `textos` is set, no request is needed and the start fragment appears. The fragments then get a null banner, which a bundle without that key can already give them today, but it is worth checking that they cope with it.

Tests should pin down four launches: no extras, a banner without an insurance type and no texts, texts without a banner, and both objects present. For the first two, the assertion that matters most is that the error fragment is the one left in place and that no waiting indicator remains. The last should confirm that the start fragment is still shown and no text request is made.

@@ -70,18 +70,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // A missing key leaves the field null, so gotoStep will later request the texts from the
-        // server.
-        datosOnOff = if (intent.extras?.containsKey("DATOS_ONOFF")!!) {
-            (intent.extras?.getSerializable("DATOS_ONOFF") as BannerSegurosOnOffVO?)!!
-        } else {
-            null
-        }
-        textos = if (intent.extras?.containsKey("TEXTOS")!!) {
-            (intent.extras?.getSerializable("TEXTOS") as InicioContratacionSeguroOnOffVO?)!!
-        } else {
-            null
-        }
+        // No extras, a missing key and a null value all leave the field null. While textos is
+        // null, gotoStep will later request the texts from the server, or end on the start error
+        // step if there is no tipoSeguro to request them with.
+        datosOnOff = intent.extras?.getSerializable("DATOS_ONOFF") as BannerSegurosOnOffVO?
+        textos = intent.extras?.getSerializable("TEXTOS") as InicioContratacionSeguroOnOffVO?
     }
 
     /** Solicita la información necesaria para contratar el seguro a través de [SegurosOnOffContratacionModelAction] **/
@@ -122,11 +115,16 @@
      * Solicita la información necesaria para iniciar la contratación del seguro a través de [SegurosOnOffInicioContratacionModelAction]
      */
     fun iniciarContratacionSeguroOnOff() {
+        // Without a tipoSeguro there is nothing to request, so the wizard goes to the error step.
+        // This is checked before startWaiting because no callback would end the waiting state.
+        val tipo = datosOnOff?.tipoSeguro
+        if (tipo == null) {
+            pulsadoError()
+            return
+        }
+
         startWaiting()
 
-        // Precondition: datosOnOff and its tipoSeguro must be set; otherwise the `!!` throws
-        // before any request starts.
-        val tipo = datosOnOff?.tipoSeguro!!
         val listener = object : ResultWithTitleAndObjectModelActionListener {
             override fun onSuccessProcessData(result: Any) {
                 // Success only stores the texts and stops waiting; it does not change the step or
@@ -236,6 +234,11 @@
                 // changeFragment is called right after the request starts.
                 if (textos == null) {
                     iniciarContratacionSeguroOnOff()
+                    // If no request could be made, pulsadoError has already moved the wizard to
+                    // PASO_ERROR_INICIO and shown it; the start fragment must not replace it.
+                    if (actualStep != stepFirst) {
+                        return
+                    }
                 }
                 changeFragment(TAG_INICIO_CONTRATACION)
                 hideActionBar()
